The alert screen only works when the push payload carries every field. An alert with no position or no speed, such as one raised while the vehicle has no fix, fills no details at all and leaves both buttons dead. A speed that is not a number crashes the screen outright. Such alerts should still show their vehicle, registration, reason and time. The speed line should simply not appear when there is no usable speed. The map button should not be offered when there is no usable position. Complete alerts must behave exactly as they do now.

Today onCreate reads all eight fields with getString inside one try block. The comment above it says so plainly: a missing key throws JSONException and jumps to the catch. Every line after the failing read is then skipped. So an alert that lacks only latitude and longitude never gets its vehicle name, registration, reason or time into the views. Neither the cancel button nor the map button gets a listener, and the user is left on a screen with an empty layout and no working way out.

The speed handling has a second, harsher gap. Float.parseFloat(Speed) throws NumberFormatException when the string is not a number, for example an empty string. The catch only handles JSONException, so that exception leaves onCreate and the activity crashes.

Four of the fields are what the alert is about: VehicleNickname, VehicleRegistration, Alertreason and Time. Without them there is nothing meaningful to show, and I keep getString for those so the present behaviour holds for payloads that lack them. Speed, imageurl, latitude and longitude are supporting data that a tracking device may well not have at the moment an alert fires. I read those with optString and an empty-string fallback. That matches the fields' initial values of "" and keeps the member strings non-null.

Two outcomes follow from optional fields, and each needs a small decision. For speed, I move the existing two-unit formatting into a helper, formatSpeed. It returns null when the raw value is blank or does not parse, and it catches the NumberFormatException itself. onCreate then either hides the speed TextView with View.GONE or sets the text as before. I hide the view instead of writing "0 KMh/0MPH" or the raw string, because a made-up zero speed would be misleading on an alert screen. The truncation comment moves with the code, since it describes the formula and not the call site.

For position, a helper hasLocation returns true only when both latitude and longitude parse as doubles. I chose parsing over a simple emptiness check because of how optString behaves. A key that is present with a JSON null comes back as the string "null", and that must not count as a position. Parsing also rejects "" without a special case, because Double.parseDouble("") throws NumberFormatException. When hasLocation is false, the view_map button gets View.GONE. When it is true, the button is made VISIBLE, which should match the layout's default.

I considered wrapping the whole view_map listener in an if/else. That would re-indent the entire intent-building block for no gain. The listener itself is harmless on a hidden button, so I set the visibility and attach the listener as before. The intent extras stay exactly as they are: the raw Speed string, ImageURL and both coordinates still go to SimpleMap under the same keys. When the button is shown, those coordinates are known to be numeric. An empty ImageURL is simply forwarded as "", just as an empty field would have been before. SimpleMap probably copes with that already, but that is worth checking.

Two comments become false and need mending. The header says the screen shows the speed in two units and that the other button forwards to SimpleMap. It now has to say that the speed is hidden when absent and the map button is hidden without a usable position. The in-method comment claiming all eight keys must be present now has to say that four are required and four default to "". The catch comment, saying a parse failure is only logged and the screen stays open, stays true: malformed JSON or a missing required key still lands there.

Take a complete alert with Speed "72.9" and latitude and longitude both numeric strings. Currently it shows "72 KMh/44MPH" and a working map button. Under the new code, formatSpeed("72.9") goes through the same truncation: 72, then 72 × 0.621371 = 44.74, which becomes 44. The text is identical, and hasLocation is true, so the button is shown and forwards the same extras. Now take an alert where Speed is "" and latitude and longitude are missing. Currently latitude's getString throws, so only the six getString calls before it run and nothing is displayed. Speed is "" there, though, so if the coordinates had been present, parseFloat("") would have crashed the activity. Under the new code, all four text views are filled, the speed view is gone, the map button is gone, and cancel works.

There are a few edge cases. A Speed of "NaN" parses as a float and truncates to 0, so it would show "0 KMh/0MPH". I leave that alone because the current code does the same. Whitespace around a number is accepted by parseFloat. A blank string of only spaces is treated as absent because of the trim check. Coordinates of "0" and "0" count as a position, which is consistent with what is passed today.

The app already relies on the push receiver opening this activity by class name, and that path is untouched. A test should pin down a few things. A payload missing latitude and longitude still fills the name, registration, reason and time views and hides view_map. A payload with a non-numeric or empty Speed does not crash and hides the speed view. A complete payload still shows "72 KMh/44MPH" for "72.9" and sends the raw "72.9" as the speed extra when the map button is clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows one alert passed as a JSON string in the "msg" intent extra and fills the text views from
- * its fields. It shows the speed in two units. One button closes the screen, and the other
- * forwards every field to SimpleMap and then closes this screen.
+ * its fields. It shows the speed in two units, or hides it when the alert has none. One button
+ * closes the screen, and the other forwards every field to SimpleMap and then closes this
+ * screen; that button is hidden when the alert carries no usable position.
  */
 package app.teldato.management;
 
@@ -30,19 +31,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alert_notification);
         String data=getIntent().getStringExtra("msg");
-        // All eight keys must be present: getString throws JSONException on a missing key, which
-        // jumps to the catch, so the views after it stay unfilled and neither button gets a
-        // listener.
+        // The four text keys must be present: getString throws JSONException on a missing key,
+        // which jumps to the catch, so the views after it stay unfilled and neither button gets a
+        // listener. Speed, imageurl, latitude and longitude are optional and default to "".
         try {
             JSONObject jobj=new JSONObject(data);
             VehicleName=jobj.getString("VehicleNickname");
             VehicleRegistration=jobj.getString("VehicleRegistration");
             Alertreason=jobj.getString("Alertreason");
-            Speed=jobj.getString("Speed");
+            Speed=jobj.optString("Speed","");
             Time=jobj.getString("Time");
-            ImageURL=jobj.getString("imageurl");
-            latitude=jobj.getString("latitude");
-            longitude=jobj.getString("longitude");
+            ImageURL=jobj.optString("imageurl","");
+            latitude=jobj.optString("latitude","");
+            longitude=jobj.optString("longitude","");
 
 
             ((TextView)findViewById(R.id.vehicle_name)).setText(VehicleName);
@@ -50,12 +51,14 @@
             ((TextView)findViewById(R.id.reason)).setText(Alertreason);
             ((TextView)findViewById(R.id.time)).setText(Time);
 
-            // Speed is read as km/h and truncated twice. For example, "72.9" becomes 72, then 72 *
-            // 0.621371 = 44.74 becomes 44, which shows "72 KMh/44MPH".
-            int kphSpeed=(int)Float.parseFloat(Speed);
-            int mphSpeed=(int)(kphSpeed*0.621371);
-            String speed=""+kphSpeed+" KMh/"+mphSpeed+"MPH";
-            ((TextView)findViewById(R.id.speed)).setText(speed);
+            // Without a usable speed the speed view is hidden instead of showing a wrong value.
+            String speed=formatSpeed(Speed);
+            TextView speedView=(TextView)findViewById(R.id.speed);
+            if (speed==null) {
+                speedView.setVisibility(View.GONE);
+            } else {
+                speedView.setText(speed);
+            }
 
             findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -64,7 +67,11 @@
                 }
             });
 
-            findViewById(R.id.view_map).setOnClickListener(new View.OnClickListener() {
+            // An alert without a usable position has nothing to show on the map, so the button
+            // is hidden rather than opening SimpleMap with empty coordinates.
+            View viewMap=findViewById(R.id.view_map);
+            viewMap.setVisibility(hasLocation() ? View.VISIBLE : View.GONE);
+            viewMap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The raw Speed string goes to the map screen, not the formatted two-unit
@@ -89,4 +96,31 @@
 
 
     }
+
+    // Speed is read as km/h and truncated twice. For example, "72.9" becomes 72, then 72 *
+    // 0.621371 = 44.74 becomes 44, which gives "72 KMh/44MPH". Returns null when the alert has
+    // no speed or one that is not a number.
+    private String formatSpeed(String raw) {
+        if (raw==null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int kphSpeed=(int)Float.parseFloat(raw);
+            int mphSpeed=(int)(kphSpeed*0.621371);
+            return ""+kphSpeed+" KMh/"+mphSpeed+"MPH";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A position is usable only when both coordinates parse as numbers.
+    private boolean hasLocation() {
+        try {
+            Double.parseDouble(latitude);
+            Double.parseDouble(longitude);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
